When the connect switch is not actionable, its accessible name is null, so a screen reader has no defined text for it, even if a refusal notice is on screen. The UI state should always supply one spoken text for the switch, saying why taps are refused when that is known.

ConnectUiState carries two nullable strings about the switch. switchAccessibleName is set when the switch is help-enabled and is null when it is not actionable, while switchRefusedNotice is set only while the switch refuses taps. Nothing relates the two, so a view that wants text for a screen reader gets null in exactly the case where the user most needs an explanation. Each view then has to invent its own fallback, and two views could easily choose different ones.

I want the state itself to settle this with a derived, non-null switchAnnouncement. The order is switchAccessibleName, then switchRefusedNotice, then stateWord. The help name comes first because it names something the user can do, and announcing a refusal instead would hide that action. The notice comes next because it gives the reason. The state word is the last resort and guarantees a result. Making switchAccessibleName non-null would be the other route, but its null already means "not actionable", and a view may rely on that. Another constructor parameter would leave the choice to whoever builds the state and would allow a value that contradicts the other two strings.

Suppose switchAccessibleName is null, switchRefusedNotice is "Waiting for permission" and stateWord is "Off". Today the accessible name is simply null; switchAnnouncement gives "Waiting for permission". If the notice is null as well, it gives "Off". If the name is "Get help connecting", that text wins whether or not a notice is set. Only null triggers the fallback: a blank name would be returned as it is, and I leave that to the code that supplies the strings.

A getter in the class body leaves the constructor alone, so ConnectPresenter can keep building ConnectUiState as it does now, and the property follows the values of any copied state. It also takes no part in the generated equality, which is fine because it depends only on constructor properties. Views still have to adopt the new property before users hear a difference. A test should pin down the three fallback steps and the case where both name and notice are set, since that one fixes the precedence.

@@ -27,9 +27,15 @@
     // --- tile / disable cause ---
     /** The repair-derived tile visual. */
     val tileKind: RepairPresentation.TileKind,
-    /** Accessible name of the switch when help-enabled; null = not actionable. */
+    /**
+     * Accessible name of the switch when help-enabled; null = not actionable.
+     * [switchAnnouncement] supplies the spoken text in both cases.
+     */
     val switchAccessibleName: String? = null,
-    /** Notice shown while the switch refuses taps; null otherwise. */
+    /**
+     * Notice shown while the switch refuses taps; null otherwise. Also spoken
+     * for the switch when it has no [switchAccessibleName].
+     */
     val switchRefusedNotice: String? = null,
     /** Number of reconnects queued behind a disconnect. */
     val pendingReconnectCount: Int = 0,
@@ -65,4 +71,12 @@
     val backupRoute: BackupRouteUi = BackupRouteUi.NONE,
     /** Borrowed-server inline line, or null. */
     val borrowedLine: String? = null,
-)
+) {
+    /**
+     * What a screen reader speaks for the switch; never null. The help name
+     * wins because it names an action, then the notice that says why taps are
+     * refused, then the plain [stateWord].
+     */
+    val switchAnnouncement: String
+        get() = switchAccessibleName ?: switchRefusedNotice ?: stateWord
+}
